The Adapticon's ice mode picks its next attack with no regard for where the target is. A player standing at its feet and one far across the arena face the same even odds, so the fight ignores positioning.

Make the choice depend on distance when the attack begins. Within 8 blocks the spike X should be the likeliest attack, beyond 16 blocks the ice boulder, and in between the frostshot fans. Every attack must stay possible at every distance, and the same attack must still never come twice in a row. Attack pacing stays as it is.

Today startRandomAttack builds a three-entry pool, draws an index with m_188503_(pool.length), and draws again while the result equals getLastElementalAttack(). Nothing in that choice looks at the target. The method is not even handed one: the call in tick passes only self and level. So the odds are flat at every range, and the only thing that shapes them is the attack that ran last.

Which attack belongs to which range is a design decision, and I am inferring the fit from the names. A spike X is probably a ground pattern that matters most near the boss, a boulder is probably the one that makes sense across a gap, and a fan of frostshots sits between them. How each attack really reaches should be checked against its class before the numbers are called final. That is why I want them as plain tables at the top of the class, where tuning means changing a digit and not logic.

The smallest step would be hard rules, such as always using spike X when the target is close. That clashes with the ban on repeats: after a spike X something else has to run anyway, and the fight would become a fixed alternation that players learn at once. Weights keep all three attacks alive at every range and only tilt the odds. I settle on 1, 2, 5 for boulder, fans and spike X up close, 2, 4, 2 in the middle, and 5, 2, 1 far away. Each table adds up to 8, which makes them easy to compare.

The existing loop could survive with a weighted draw inside it, and the resulting odds would be the same. I prefer to leave the last attack out of the total and draw once. The result is then reached in a bounded number of steps, the no-repeat rule is stated where the odds are computed, and the guard against an endless loop on a one-entry pool has nothing left to guard. The trade is that the pool must hold at least one entry with a positive weight that is not the last attack. With three fixed entries that always holds, and I say so in the comment on the roll.

Take a target 5 blocks away after a finished boulder. Under the present lines the boulder is re-rolled, so the fans and spike X each come up half the time. Under the new lines the squared distance is 25, which is within 64, so the close table applies. Without the boulder the total is 2 + 5 = 7; a roll of 0 or 1 gives the fans and 2 to 6 gives spike X, which is five chances in seven.

Now take a target 20 blocks away after a spike X. Today it is again an even split between boulder and fans. With the change the squared distance is 400, above 256, so the far table applies and the total is 5 + 2 = 7. Rolls 0 to 4 give the boulder and 5 or 6 give the fans. If no attack in the pool matches the last one, as is probably the case on a fresh entity, nothing is left out and the total is the full 8. Spike X then has five chances in eight up close, where it has one in three now.

The no-repeat rule also caps how strong the tilt can get. No attack can take more than half of a long sequence, and a player who stays close sees spike X in roughly 44 percent of attacks, not in five eighths of them. I think that is right for a boss that should stay varied, but anyone tuning the weights should know that raising the 5 has diminishing returns.

For the distance I use m_20280_, the squared distance between two entities, and compare it with squared limits, so no square root is needed. It is a straight-line measure, so height counts: a player on a pillar well above the boss can fall into the middle or far band. That seems acceptable. Both limits belong to the nearer band, so exactly 8 blocks is close and exactly 16 is still middle. The distance is read once, when the attack is chosen, and a target that moves afterwards does not change an attack already under way.

The target comes from tick, which already holds it as a local, so I pass that along and do not look it up a second time. This relies on tick having settled on a live target before it reaches the idle branch's start call, which is the order to preserve if that method is ever rearranged. The class comment needs a phrase about distance too, since it describes how an attack is rolled.

Callers are not affected. The combat controller calls tick and endCurrentAttack, and the three ice attack classes call endCurrentAttack; both keep their signatures. startRandomAttack is private, so its extra parameter stays inside the class. The gap of 80 ticks is untouched. The one quiet difference is that a choice now takes exactly one number from the entity's random source, where a repeat used to take more.

A test should pin the roll with a scripted random source. For each band and each last attack, walking every value below the total should produce each allowed attack exactly as often as its weight and never the last one. The band limits deserve their own cases at squared distances of 64 and 256 and just above each. Because weightsForDistance and rollAttack take plain values and not the entity, such a test needs no running world, though it would need access to two private methods or a slightly wider visibility for them.

@@ -1,7 +1,8 @@
 /*
  * Drives the Adapticon's ice-mode elemental attacks each server tick, with the same cycle as the
  * fire controller. It counts down a cooldown, rolls one of the boulder, frostshot fan or spike X
- * attacks, and forwards the elapsed tick to that attack's class. It resets the entity's shared
+ * attacks, with odds set by the distance to the target, and forwards the elapsed tick to that
+ * attack's class. It resets the entity's shared
  * attack fields when an attack calls endCurrentAttack. The attack classes call back into
  * endCurrentAttack here, so the attack id, tick counter, last attack and cooldown on the entity
  * are the only coordination between them.
@@ -9,6 +10,7 @@
 package net.mcreator.thedulling.entity;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 
 public final class AdapticonIceModeController {
@@ -21,6 +23,25 @@
      * or more.
      */
     private static final int ATTACK_GAP_TICKS = 80;
+    /**
+     * Largest distance in blocks at which the target counts as close.
+     */
+    private static final double CLOSE_RANGE = 8.0;
+    /**
+     * Largest distance in blocks of the middle band; anything beyond it counts as far.
+     */
+    private static final double MID_RANGE = 16.0;
+    /**
+     * Attacks that can be rolled. Every weight table below lists its entries in this order.
+     */
+    private static final int[] ATTACK_POOL = {ATTACK_ICE_BOULDER, ATTACK_FROSTSHOT_FANS, ATTACK_SPIKE_X};
+    /**
+     * Relative odds per distance band. Keep every weight above 0, so that each attack stays
+     * possible at any distance.
+     */
+    private static final int[] CLOSE_WEIGHTS = {1, 2, 5};
+    private static final int[] MID_WEIGHTS = {2, 4, 2};
+    private static final int[] FAR_WEIGHTS = {5, 2, 1};
 
     private AdapticonIceModeController() {
     }
@@ -44,7 +65,7 @@
                 self.setElementalAttackCooldownTicks(cooldown - 1);
                 return;
             }
-            startRandomAttack(self, level);
+            startRandomAttack(self, target, level);
             return;
         }
 
@@ -65,15 +86,10 @@
         }
     }
 
-    private static void startRandomAttack(TheAdapticonEntity self, ServerLevel level) {
-        int[] pool = {ATTACK_ICE_BOULDER, ATTACK_FROSTSHOT_FANS, ATTACK_SPIKE_X};
-        // Re-roll so the same attack is never picked twice in a row
-        int choice = pool[self.m_217043_().m_188503_(pool.length)];
-        // The guard prevents an endless loop on a one-entry pool. Otherwise the loop repeats until
-        // the roll differs from the last finished attack, so no attack runs twice in a row.
-        while (pool.length > 1 && choice == self.getLastElementalAttack()) {
-            choice = pool[self.m_217043_().m_188503_(pool.length)];
-        }
+    private static void startRandomAttack(TheAdapticonEntity self, LivingEntity target, ServerLevel level) {
+        // The distance is read only here; a target that moves later does not change the attack.
+        int[] weights = weightsForDistance(self.m_20280_(target));
+        int choice = rollAttack(self.m_217043_(), weights, self.getLastElementalAttack());
 
         self.setCurrentElementalAttack(choice);
         self.setCurrentElementalAttackTicks(0);
@@ -86,6 +102,46 @@
             case ATTACK_SPIKE_X -> AdapticonIceSpikeXAttack.start(self, level);
             default -> endCurrentAttack(self);
         }
+    }
+
+    /**
+     * Picks the weight table for a squared distance in blocks. Each limit belongs to the nearer
+     * band.
+     */
+    private static int[] weightsForDistance(double distanceSqr) {
+        if (distanceSqr <= CLOSE_RANGE * CLOSE_RANGE) {
+            return CLOSE_WEIGHTS;
+        }
+        if (distanceSqr <= MID_RANGE * MID_RANGE) {
+            return MID_WEIGHTS;
+        }
+        return FAR_WEIGHTS;
+    }
+
+    /**
+     * Rolls an attack by weight. The last finished attack is left out of the draw, so no attack
+     * runs twice in a row. The pool must hold at least one other attack with a weight above 0.
+     */
+    private static int rollAttack(RandomSource random, int[] weights, int lastAttack) {
+        int total = 0;
+        for (int i = 0; i < ATTACK_POOL.length; i++) {
+            if (ATTACK_POOL[i] != lastAttack) {
+                total += weights[i];
+            }
+        }
+
+        int roll = random.m_188503_(total);
+        for (int i = 0; i < ATTACK_POOL.length; i++) {
+            if (ATTACK_POOL[i] == lastAttack) {
+                continue;
+            }
+            roll -= weights[i];
+            if (roll < 0) {
+                return ATTACK_POOL[i];
+            }
+        }
+        // Not reached: the roll is always below the sum of the weights walked above.
+        return ATTACK_NONE;
     }
 
     public static void endCurrentAttack(TheAdapticonEntity self) {
